The payment handler spells each intent extra key twice: once when it reads the parameters from the hosting activity's intent, and again when it forwards them to the Alipay activity. The ten keys, such as "roleid", "paymoney" and "fcallbackurl", are plain string literals in both places. A typo or rename on one side would silently drop a value on the way through. Each key should be spelled once, and the forwarding step should be easy to read apart from the parsing and install check. What reaches the Alipay activity, including the defaults used for missing amounts, must stay exactly as it is today.

Today `launchAlipay` works through the hosting activity's intent field by field with `getStringExtra` and `getDoubleExtra`. It rounds the discounted price into `payAmount`. If the Alipay package is installed, it builds a new intent for `AilipayActivity` and copies the same ten values back out with `putExtra`. Every key appears twice as a literal, once in each half. Nothing ties "roleid" on the read side to "roleid" on the write side. Only the reader's eye does, and the read side is broken up by the rounding comment and the `DecimalFormat` lines, so comparing the two halves is harder than it should be.

The weakness is duplication, not a bug. With ten pairs, a misspelling such as "fcallbackUrl" on one side would compile fine. The receiving activity would then see a null callback and nobody would notice until a payment went wrong. I want each key to exist once as a private constant, used by both the reads and the writes. I also want the intent-building code pulled out of the `else` branch into its own method, so the branch only decides between the toast and the launch.

One tempting shortcut is `i.putExtras(intent)`, which forwards everything wholesale and drops the write half entirely. I am not taking it, because it changes what the receiver gets. Today a missing "discount" or "paymoney" is forwarded as an explicit 1.0, and a missing "money" as 0.0, because the values pass through the `double` fields. A bulk copy would forward those keys as absent instead, and it would also carry any unrelated extras the host put on its intent. Another option is a shared set of public keys used by `AilipayActivity` as well. That reaches beyond this file. The receiving side probably reads the same literals, so I keep the constants private here and leave their values character for character as they are.

The new method `buildAlipayIntent` reads the fields that `launchAlipay` has just filled in, including `activity`, so it must be called after the reads. It is, because it is only called inside the `else` branch. It puts the extras in the same order and with the same values as before, then returns the intent. The call site passes it straight to `activity.startActivityForResult` with request code 200. The comment about the result arriving at the hosting activity's `onActivityResult` stays true and stays beside the call.

Take an intent with money 30, discount 0.85 and paymoney 25.5. Today the reads give `amount` 30.0, `discount` 0.85 and `payMoney` 25.5, and `payAmount` becomes 25.5 after formatting to "25.50". The forwarded intent carries money 30.0, discount 0.85 and paymoney 25.5. With the constants in place, the same keys resolve to the same strings, so the reads and the forwarded values are identical. If "discount" and "paymoney" are absent, both versions store 1.0 in the fields and forward 1.0 under those keys, because the defaults in `getDoubleExtra` are untouched.

The rounding and the `payAmount` comment stay as they are. That comment says the forwarded extras carry money, discount and paymoney as received, and it is still accurate. The toast text, the package name checked through `AppUtil.isAppInstalled` and the request code are not part of this duplication, so I leave them alone. The class keeps its public surface. `launchAlipay(Activity)` is what `ChargeActivity` calls, and `PaymentResultHandler` only holds a reference to the fragment, so neither notices the change.

Edge cases are the same as before. Null string extras are read as null and forwarded as null, because `putExtra` with a null `String` stores a null value under that key, exactly as now. If Alipay is missing, no intent is built at all, so the extracted method never runs without a host activity set.

A test should launch the handler against an activity whose intent holds all ten extras, with the Alipay check stubbed to true. It should capture the started intent and assert every key and value, plus request code 200. A second case should leave out "money", "discount" and "paymoney" and assert that 0.0, 1.0 and 1.0 are forwarded. That pins down the default behaviour a bulk copy would have broken.

@@ -22,6 +22,18 @@
  * 该类负责启动支付宝支付页面
  */
 public class AlipayPaymentHandler extends BaseFragment {
+    // Intent extra keys, shared by the incoming intent and the one forwarded to AilipayActivity
+    private static final String EXTRA_ROLE_ID = "roleid";
+    private static final String EXTRA_SERVER_ID = "serverid";
+    private static final String EXTRA_MONEY = "money";
+    private static final String EXTRA_DISCOUNT = "discount";
+    private static final String EXTRA_PAY_MONEY = "paymoney";
+    private static final String EXTRA_CID = "cid";
+    private static final String EXTRA_PRODUCT_NAME = "productname";
+    private static final String EXTRA_PRODUCT_DESC = "productdesc";
+    private static final String EXTRA_CALLBACK_URL = "fcallbackurl";
+    private static final String EXTRA_ATTACH = "attach";
+
     Activity activity;
     private String roleId;
     private String serverId;
@@ -38,6 +50,24 @@
     private Handler handler = new PaymentResultHandler(this);
 
     /**
+     * 构建启动支付宝支付界面的Intent，附带与收到时相同的支付参数
+     */
+    private Intent buildAlipayIntent() {
+        Intent i = new Intent(activity, AilipayActivity.class);
+        i.putExtra(EXTRA_ROLE_ID, roleId);
+        i.putExtra(EXTRA_SERVER_ID, serverId);
+        i.putExtra(EXTRA_MONEY, amount);
+        i.putExtra(EXTRA_DISCOUNT, discount);
+        i.putExtra(EXTRA_PAY_MONEY, payMoney);
+        i.putExtra(EXTRA_CID, deductionId);
+        i.putExtra(EXTRA_PRODUCT_NAME, productName);
+        i.putExtra(EXTRA_PRODUCT_DESC, productDesc);
+        i.putExtra(EXTRA_ATTACH, attach);
+        i.putExtra(EXTRA_CALLBACK_URL, callbackUrl);
+        return i;
+    }
+
+    /**
      * 启动支付宝支付
      * @param activity 持有该Fragment的Activity
      */
@@ -45,11 +75,11 @@
         this.activity = activity;
         // 从Intent中获取支付参数
         Intent intent = activity.getIntent();
-        roleId = intent.getStringExtra("roleid");
-        serverId = intent.getStringExtra("serverid");
-        amount = intent.getDoubleExtra("money", 0d);
-        discount = intent.getDoubleExtra("discount", 1d);
-        payMoney = intent.getDoubleExtra("paymoney", 1d);
+        roleId = intent.getStringExtra(EXTRA_ROLE_ID);
+        serverId = intent.getStringExtra(EXTRA_SERVER_ID);
+        amount = intent.getDoubleExtra(EXTRA_MONEY, 0d);
+        discount = intent.getDoubleExtra(EXTRA_DISCOUNT, 1d);
+        payMoney = intent.getDoubleExtra(EXTRA_PAY_MONEY, 1d);
         // payAmount is the discounted price rounded to two decimals: money 30 with discount 0.85
         // gives 25.5, formatted "25.50" and parsed back to 25.5. The US symbols keep a dot as the
         // decimal separator so Double.valueOf can parse it in any locale. payAmount is only stored
@@ -57,11 +87,11 @@
         payAmount = amount * discount;
         DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
         payAmount = Double.valueOf(df.format(payAmount));
-        deductionId = intent.getStringExtra("cid");
-        productName = intent.getStringExtra("productname");
-        productDesc = intent.getStringExtra("productdesc");
-        callbackUrl = intent.getStringExtra("fcallbackurl");
-        attach = intent.getStringExtra("attach");
+        deductionId = intent.getStringExtra(EXTRA_CID);
+        productName = intent.getStringExtra(EXTRA_PRODUCT_NAME);
+        productDesc = intent.getStringExtra(EXTRA_PRODUCT_DESC);
+        callbackUrl = intent.getStringExtra(EXTRA_CALLBACK_URL);
+        attach = intent.getStringExtra(EXTRA_ATTACH);
         
         // 检查支付宝是否安装
         boolean isAlipayInstalled = AppUtil.isAppInstalled(activity, "com.eg.android.AlipayGphone");
@@ -69,20 +99,9 @@
             Toast.makeText(activity, "请安装支付宝后再进行付款！", Toast.LENGTH_SHORT).show();
         } else {
             // 支付宝已安装，启动支付宝支付界面
-            Intent i = new Intent(activity, AilipayActivity.class);
-            i.putExtra("roleid", roleId);
-            i.putExtra("serverid", serverId);
-            i.putExtra("money", amount);
-            i.putExtra("discount", discount);
-            i.putExtra("paymoney", payMoney);
-            i.putExtra("cid", deductionId);
-            i.putExtra("productname", productName);
-            i.putExtra("productdesc", productDesc);
-            i.putExtra("attach", attach);
-            i.putExtra("fcallbackurl", callbackUrl);
             // activity.startActivityForResult is used, so the result comes back to the hosting
             // activity's onActivityResult with request code 200, not to this fragment.
-            activity.startActivityForResult(i, 200);
+            activity.startActivityForResult(buildAlipayIntent(), 200);
         }
     }
 
